The Time Series card tests leave most of the card's own job unchecked. Nothing checks that a burst set on one card is shown the same way by a card loaded again from the protocol, short of the slow Save As and Open run. Nothing checks that changing the burst count and retrieving again rebuilds the points instead of adding to them. Time text is only tried on a few values, and mode names only on two. I want the burst round trip, the recount, the time formats both ways and every offered mode pinned down by fast tests in the test JVM.

The test class has two kinds of tests. Two of them start the whole program as a child process and read keyed lines that Flow prints. The rest build a `TimeSeriesCardPanel` on a fresh `AcquisitionProtocol` in the test JVM, or call the card's static `parseTime`, `formatTime` and `findModeIndex`. The in-JVM tests are the cheap ones. Today they cover three things. The first is that Burst replaces the table's points when the time series is on. The second is that points added with Add are selected and reach the `ScanSetupInfo`. The third is a handful of time and mode strings.

Reopening a protocol is only checked by `burstMadeOnTheCardSavesWithAnEmptyTableAndReopens`. That test needs an instrument socket and a child program, and it has a watchdog of 150 s. When it fails, the reason is buried in the child's log. It also only reads the card after Open. The `protocol` line that Flow already prints on both paths is never checked on the save path, so the count could reach the card but not the current protocol without any test noticing. I can sharpen that test by also asserting `"5"` for `r.get("protocol")`. Flow already prints that key, so the child program stays as it is.

The cheaper gap is the round trip inside one JVM. One card retrieves Burst with 4 images in 2.5 s into the protocol. A second card is then built and `updateGuiInfoFromProtocol` is called on it. The second card should show the box ticked, Burst chosen, 4 and 2.5. The scan setup it fills should be in `TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT` with a count of 4 and four time series entries. I format the four values the same way Flow's `reopened` line does, "[true, Burst, 4, 2.5]". A failure then reads the same as in the slow test. I pick 2.5 rather than 2.0 so that a duration rounded to whole seconds on its way through the protocol shows up.

The second gap is a repeated retrieval. `burstReplacesTheTablesPointsByItsCount` retrieves Burst with 3 images and checks indexes 0 to 2. It never changes the count and retrieves again. That is exactly what a user does when adjusting a burst, or when the burst test writes a measured count. So I add a test that retrieves with 5 and then with 2. With 5 it expects five points, indexes 0 to 4, all selected, and the schedule's burst count 5. With 2 it expects exactly two points, indexes 0 and 1, and a count of 2. Seven points would mean the rebuild appends, and points with indexes 0 to 4 would mean it never shrinks. `getNumberOfTimePoints` is checked alongside the array length, because the earlier test uses both.

Five in-JVM tests would now repeat the same six lines of setup: `TemporaryHome.use()`, a new protocol, enabling the schedule, making it current, building the card with null arguments, and loading it. The round trip test also needs to load a second card without touching the protocol. So I split the setup into two private helpers. `_newProtocol` does the home, the protocol, the enabled schedule and makes it current. `_loadCard` builds and loads a card from whatever protocol is current. The two existing tests switch to the helpers with the same effect. In `burstReplacesTheTablesPointsByItsCount` the schedule was enabled after being fetched and before the protocol was made current. The helper enables it before making it current as well, and the test fetches the schedule afterwards from the same protocol object. Its comment about building a card with null arguments stays true. Both helpers declare `throws Exception`, as the tests that use them already do.

I considered a single helper that also enables the schedule on every load. That would hide what the round trip is meant to show, namely that the ticked box on the second card comes from the protocol and not from the test. So enabling stays in `_newProtocol` only.

For times, `timesAreReadAsSecondsOrAsHms` has one hh:mm:ss value, 00:01:30, and one formatted string. I add a full hour: "01:00:00" should read as 3600.0, and 3600.0 formatted with true should give "01:00:00.00". This follows the pattern of "00:01:30.00" for 90.0. Beyond fixed strings, the property that really matters is that whatever the card shows can be read back. A separate test loops over 0.0, 0.5, 61.0, 3599.5, 3600.0 and 36000.5 and checks that `parseTime(formatTime(v, false))` and `parseTime(formatTime(v, true))` both give v. Each assertion carries the formatted text as its message. I keep to halves because the comma-locale test already shows 90.5 surviving the seconds form, and the hh:mm:ss form has two decimals. I stay under a day to avoid relying on how a day or more is shown.

The comma-locale test only round-trips the seconds form. The hh:mm:ss form writes a decimal mark too, after the seconds field. So under `Locale.GERMANY` I also check that 3599.5 survives `formatTime(…, true)` and `parseTime`. I extend its comment to say so. The locale is still restored in the same finally block.

Refusals are checked on "-1" only, through the `expected` annotation, which can only cover one input per test. The comment there says a leading minus must be refused. I add a test that refuses "-00:00:01", "-0.5" and "abc". A small helper calls `parseTime`, fails with the value it read if no `ParseException` comes, and swallows the `ParseException` otherwise. The `fail` raises an `AssertionError`, which the `catch (ParseException e)` does not catch, so a wrongly accepted text is reported with what it was read as. This needs a static import of `fail` next to the existing ones.

For modes, `findModeIndex("burst")` gives 3 and an unknown name gives 0. Those two checks leave every other mode unchecked. They also never tie the index to what the card's combo box actually lists. I add "BURST" to the existing test, since matching ignores case. I also add a test that builds a card and walks its `JComboBox`. For every item i, the item's name must give i, and so must its upper-case and lower-case forms under `Locale.ROOT`. I also assert that the item at `findModeIndex("burst")` reads Burst. If the combo's order and the helper's order ever drift apart, this fails at once, instead of only showing up when a saved mode name comes back as the wrong item.

A card-building test has to go through `_newProtocol` for the temporary home before constructing the panel. `findModeIndex` itself does not need a protocol. I use `String.valueOf` on the items, because the combo's element type is not fixed by how the tests find it. The lookup returns the combo already typed, so `JComboBox<?>` holds it without a cast.

In the Add test I also pin the first point. The second point is asserted at 60.0 s, described as one interval after the first. Per the earlier test's comment, Adds give points from 0. So index 0 must be at 0.0. Otherwise both points could be shifted by one interval and the test would still pass.

Nothing in the card or the Flow program changes. The header comment is widened to say that the in-JVM tests also load a second card to check what a reopened card shows. It still warns that spinners are found by position. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests the Time Series card in two ways. The first two tests run Flow as the program's main
  * through ProgramDriver.run with an instrument socket open, then read the keyed lines Flow prints
  * under the BURST: prefix. The other tests build a TimeSeriesCardPanel on a fresh protocol in this
- * JVM, or call the card's static time and mode helpers. Spinners are found by position through
+ * JVM, loading a second card from the protocol the first one wrote when they check what a reopened
+ * card shows, or call the card's static time and mode helpers. Spinners are found by position through
  * _spinners, so these tests rely on the card keeping its burst images, duration and interval
  * spinners in that order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.api.applications.boxer.CellDive;
 import com.api.applications.boxer.ProgramDriver;
@@ -74,6 +76,8 @@
 		// The Time series box, the mode, the burst images and the burst duration, in the order
 		// Flow prints them after reopening.
 		assertEquals(r.m_Log, "[true, Burst, 5, 2.0]", r.get("reopened"));
+		// The reopened protocol itself, not only its card, must hold the 5 images.
+		assertEquals(r.m_Log, "5", r.get("protocol"));
 	}
 
 	/**
@@ -218,6 +222,27 @@
 	}
 
 	/**
+	 * A fresh protocol in a temporary home, with its time schedule enabled and made current, as the
+	 * in-JVM tests start from.
+	 */
+	private static AcquisitionProtocol _newProtocol() throws Exception
+	{
+		TemporaryHome.use();
+		AcquisitionProtocol protocol = new AcquisitionProtocol(false);
+		protocol.getPlateMap().getTimeSchedule().setEnabled(true);
+		ProtocolConfig.setCurrentProtocol(protocol);
+		return protocol;
+	}
+
+	/** A card built with null arguments and loaded from whatever protocol is current. */
+	private static TimeSeriesCardPanel _loadCard() throws Exception
+	{
+		TimeSeriesCardPanel card = new TimeSeriesCardPanel(null, null, "Time Series");
+		card.updateGuiInfoFromProtocol();
+		return card;
+	}
+
+	/**
 	 * Burst chosen after points 0 / 5 s were made in Multiple Wells: while the time series is off the
 	 * table stays; once on, the protocol's points are the burst's count of selected points, indexes
 	 * 0 to count - 1, which go to the scan setup with the count of the protocol scanned (the burst
@@ -226,15 +251,11 @@
 	@Test
 	public void burstReplacesTheTablesPointsByItsCount() throws Exception
 	{
-		TemporaryHome.use();
 		// Builds its own protocol, makes it current and builds a card with null arguments, without
 		// calling RunningProgram.
-		AcquisitionProtocol protocol = new AcquisitionProtocol(false);
+		AcquisitionProtocol protocol = _newProtocol();
 		TimeSchedule schedule = protocol.getPlateMap().getTimeSchedule();
-		schedule.setEnabled(true);
-		ProtocolConfig.setCurrentProtocol(protocol);
-		TimeSeriesCardPanel card = new TimeSeriesCardPanel(null, null, "Time Series");
-		card.updateGuiInfoFromProtocol();
+		TimeSeriesCardPanel card = _loadCard();
 		ProgramDriver.find(card, JComboBox.class, null).setSelectedItem("Multiple Wells");
 		// Spinner 2 is the interval, set to 5.0 s, so the two Adds give points at 0 and 5 s; the
 		// second is asserted below as 5000 ms.
@@ -273,14 +294,92 @@
 		card.updateScanSetupInfoFromGUI(setup);
 		assertEquals(BurstTestAction.BURST_TEST_IMAGE_COUNT, setup.getBurstImageCount());
 	}
+
+	/**
+	 * Burst settings retrieved from one card are what a second card loaded from the same protocol
+	 * shows: the box ticked, Burst chosen, its images and duration; and the scan setup that second
+	 * card fills is in burst mode with that count.
+	 */
+	@Test
+	public void burstSettingsRetrievedFromTheCardAreShownByACardLoadedAgain() throws Exception
+	{
+		AcquisitionProtocol protocol = _newProtocol();
+		TimeSeriesCardPanel card = _loadCard();
+		ProgramDriver.find(card, JComboBox.class, null).setSelectedItem("Burst");
+		// 2.5 s rather than a whole number, so a duration rounded on its way through the protocol
+		// shows.
+		_spinners(card).get(0).setValue(4);
+		_spinners(card).get(1).setValue(2.5);
+		card.retrieveProtocolInfoFromGui();
+		assertEquals(4, protocol.getPlateMap().getTimeSchedule().getBurstImageCount());
+
+		// The second card starts from the protocol alone; the values are listed as Flow's reopened
+		// key lists them.
+		TimeSeriesCardPanel reopened = _loadCard();
+		assertEquals("[true, Burst, 4, 2.5]", "[" + ProgramDriver.find(reopened, JCheckBox.class, "Time series").isSelected() + ", "
+				+ ProgramDriver.find(reopened, JComboBox.class, null).getSelectedItem() + ", " + _spinners(reopened).get(0).getValue() + ", "
+				+ _spinners(reopened).get(1).getValue() + "]");
+		ScanSetupInfo setup = new ScanSetupInfo(protocol);
+		reopened.updateScanSetupInfoFromGUI(setup);
+		assertEquals(ScanSetupInfo.TIME_SERIES_SCAN_MODE_BURST_IMAGE_COUNT, setup.getTimeSeriesScanMode());
+		assertEquals(4, setup.getBurstImageCount());
+		assertEquals(4, setup.getTimeSeriesList().size());
+	}
+
+	/**
+	 * Retrieving a burst again after its count changes rebuilds the points from 0: 5 images give
+	 * indexes 0 to 4, then 2 images give only 0 and 1, not points added to or left from the five.
+	 */
+	@Test
+	public void retrievingABurstAgainRebuildsThePointsForTheNewCount() throws Exception
+	{
+		AcquisitionProtocol protocol = _newProtocol();
+		TimeSchedule schedule = protocol.getPlateMap().getTimeSchedule();
+		TimeSeriesCardPanel card = _loadCard();
+		ProgramDriver.find(card, JComboBox.class, null).setSelectedItem("Burst");
+		int[] counts = { 5, 2 };
+		for (int count : counts)
+		{
+			_spinners(card).get(0).setValue(count);
+			card.retrieveProtocolInfoFromGui();
+			TimePoint[] points = schedule.getTimes().getTimePoints();
+			assertEquals(count, points.length);
+			assertEquals(count, schedule.getTimes().getNumberOfTimePoints());
+			for (int i = 0; i < points.length; i++)
+			{
+				assertEquals(i, points[i].getIndex());
+				assertTrue(points[i].isSelected());
+			}
+			assertEquals(count, schedule.getBurstImageCount());
+		}
+	}
+
 	@Test
 	public void timesAreReadAsSecondsOrAsHms() throws ParseException
 	{
-		// Whitespace around plain seconds is accepted; 00:01:30 is 1 min 30 s, or 90 s; formatting
-		// with true gives hh:mm:ss with two decimals.
+		// Whitespace around plain seconds is accepted; 00:01:30 is 1 min 30 s, or 90 s, and
+		// 01:00:00 is a full hour; formatting with true gives hh:mm:ss with two decimals.
 		assertEquals(90.0, TimeSeriesCardPanel.parseTime(" 90 "), 1e-9);
 		assertEquals(90.0, TimeSeriesCardPanel.parseTime("00:01:30"), 1e-9);
+		assertEquals(3600.0, TimeSeriesCardPanel.parseTime("01:00:00"), 1e-9);
 		assertEquals("00:01:30.00", TimeSeriesCardPanel.formatTime(90.0, true));
+		assertEquals("01:00:00.00", TimeSeriesCardPanel.formatTime(3600.0, true));
+	}
+
+	@Test
+	public void formattedTimesAreReadBackInBothForms() throws ParseException
+	{
+		// Every value the card shows, as seconds or as hh:mm:ss, must parse back to itself. The
+		// values keep to halves, which the two decimals of hh:mm:ss hold exactly, and stay under
+		// ten hours.
+		double[] values = { 0.0, 0.5, 61.0, 3599.5, 3600.0, 36000.5 };
+		for (double value : values)
+		{
+			String seconds = TimeSeriesCardPanel.formatTime(value, false);
+			assertEquals(seconds, value, TimeSeriesCardPanel.parseTime(seconds), 1e-9);
+			String hms = TimeSeriesCardPanel.formatTime(value, true);
+			assertEquals(hms, value, TimeSeriesCardPanel.parseTime(hms), 1e-9);
+		}
 	}
 
 	@Test
@@ -288,11 +387,13 @@
 	{
 		Locale before = Locale.getDefault();
 		// Under GERMANY the decimal mark is a comma, so parseTime must read back the comma that
-		// formatTime writes; the default locale is restored in finally for later tests.
+		// formatTime writes, as seconds and after the seconds of hh:mm:ss; the default locale is
+		// restored in finally for later tests.
 		Locale.setDefault(Locale.GERMANY);
 		try
 		{
 			assertEquals(90.5, TimeSeriesCardPanel.parseTime(TimeSeriesCardPanel.formatTime(90.5, false)), 1e-9);
+			assertEquals(3599.5, TimeSeriesCardPanel.parseTime(TimeSeriesCardPanel.formatTime(3599.5, true)), 1e-9);
 		}
 		finally
 		{
@@ -303,12 +404,8 @@
 	@Test
 	public void pointsAddedOnTheCardAreSelectedAndGoToTheScanSetup() throws Exception
 	{
-		TemporaryHome.use();
-		AcquisitionProtocol protocol = new AcquisitionProtocol(false);
-		protocol.getPlateMap().getTimeSchedule().setEnabled(true);
-		ProtocolConfig.setCurrentProtocol(protocol);
-		TimeSeriesCardPanel card = new TimeSeriesCardPanel(null, null, "Time Series");
-		card.updateGuiInfoFromProtocol();
+		AcquisitionProtocol protocol = _newProtocol();
+		TimeSeriesCardPanel card = _loadCard();
 		// the interval is the spinner's 60 s; Add twice
 		for (int i = 0; i < 2; i++)
 			_addButton(card).doClick();
@@ -318,7 +415,8 @@
 		ScanSetupInfo setup = new ScanSetupInfo(protocol);
 		card.updateScanSetupInfoFromGUI(setup);
 		assertEquals(2, setup.getTimeSeriesList().size());
-		// Index 1 is the second point, one 60 s interval after the first.
+		// Index 0 is the first point, at 0 s; index 1 is the second, one 60 s interval after it.
+		assertEquals(0.0, setup.getTimeSeriesList().get(0).getPlannedAcqTime_sec(), 1e-9);
 		assertEquals(60.0, setup.getTimeSeriesList().get(1).getPlannedAcqTime_sec(), 1e-9);
 		// With no mode chosen on the card, the scan setup gets single-well mode.
 		assertEquals(ScanSetupInfo.TIME_SERIES_SCAN_MODE_SINGLE_WELL, setup.getTimeSeriesScanMode());
@@ -346,10 +444,53 @@
 	}
 
 	@Test
+	public void malformedTimesAreRefused()
+	{
+		// A leading minus is refused in the hh:mm:ss form and before a fraction as it is before
+		// -1, and text that is no number is refused too.
+		_assertRefused("-00:00:01");
+		_assertRefused("-0.5");
+		_assertRefused("abc");
+	}
+
+	/** Fails with the value read when parseTime accepts the text instead of throwing ParseException. */
+	private static void _assertRefused(String text)
+	{
+		try
+		{
+			double seconds = TimeSeriesCardPanel.parseTime(text);
+			fail("'" + text + "' was read as " + seconds + " s");
+		}
+		catch (ParseException e)
+		{
+			// refused, as expected
+		}
+	}
+
+	@Test
 	public void modeNamesAreMatchedIgnoringCaseAndUnknownOnesAreTheFirst()
 	{
-		// Lowercase burst matches at index 3, and an unknown name falls back to index 0.
+		// Lowercase burst and uppercase BURST match at index 3, and an unknown name falls back to
+		// index 0.
 		assertEquals(3, TimeSeriesCardPanel.findModeIndex("burst"));
+		assertEquals(3, TimeSeriesCardPanel.findModeIndex("BURST"));
 		assertEquals(0, TimeSeriesCardPanel.findModeIndex("no such mode"));
 	}
+
+	@Test
+	public void everyModeTheCardOffersIsFoundAtItsOwnIndex() throws Exception
+	{
+		_newProtocol();
+		JComboBox<?> modes = ProgramDriver.find(_loadCard(), JComboBox.class, null);
+		// The index found for burst must be where the card's own list shows Burst.
+		assertEquals("Burst", String.valueOf(modes.getItemAt(TimeSeriesCardPanel.findModeIndex("burst"))));
+		// Each name the card offers, in any case, must give back its own position in the list.
+		for (int i = 0; i < modes.getItemCount(); i++)
+		{
+			String name = String.valueOf(modes.getItemAt(i));
+			assertEquals(name, i, TimeSeriesCardPanel.findModeIndex(name));
+			assertEquals(name, i, TimeSeriesCardPanel.findModeIndex(name.toUpperCase(Locale.ROOT)));
+			assertEquals(name, i, TimeSeriesCardPanel.findModeIndex(name.toLowerCase(Locale.ROOT)));
+		}
+	}
 }
